On the gender page, both options and the save action in the title bar respond to taps even while the profile is still loading. A choice made at that moment can be overtaken by the result that arrives, and a second save can be started on top of a running one, with nothing on the page to warn the user. While loading is in progress, the two options should look dimmed and ignore taps, and save should do nothing. The current selection must stay recognisable, and once loading ends everything should work and look as it does today.

Both calls to genderOption hand over an onClick that goes straight to selectGender, and the Box inside genderOption applies a plain clickable with only that callback. Neither looks at whether the page is busy. The title bar has the same gap: its second callback calls triggerSaveGender unconditionally. So a tap is accepted at any time, including the moment when the value shown is about to be replaced or a save is already on its way.

The screen has a loadingState to go by, so I don't need a new signal from the view model. It probably turns true both for the initial user load and for a save, but the view model has to confirm that. If it covers only one of the two, the page locks only for that one, which is still better than now. I also assume that a finished load writes the gender flow; if so, an early tap on the other option can be silently undone, which is the worst case for the user because the highlight jumps back without explanation.

Take loadingState.value true and genderState.value "M", with the user tapping the female option. Under the present lines selectGender("F") runs at once, and both cells are drawn at full strength, so nothing suggests that the tap came too early. Under the new lines the tap calls nothing, the male cell keeps its Primary background, and both cells are drawn at an opacity of 0.5. With loadingState.value false, the same tap calls selectGender("F") as before and the opacity is 1f, so the idle page looks the same as today.

I could put the check inside the two onClick lambdas and leave genderOption alone, but then the cell would still show a press effect and still present itself to accessibility services as an active control. Passing the state down and giving it to clickable through its own enabled parameter solves both, since Compose then marks the node as disabled. It also keeps the visual treatment and the tap behaviour in one composable, so they cannot drift apart. The new parameter goes last and defaults to true, so any existing call with four arguments still compiles and behaves as it does now.

For the look I prefer opacity to a separate set of disabled colours. The selected cell uses AppColors.Primary with Background text and the other one Surface with Primary text; fading the whole cell keeps that contrast in both directions, so the user can still tell which option is chosen. The alpha modifier has to come before background in the chain, because only what follows it is drawn faded. Placed after background, it would fade the label and leave the fill at full strength. The factor gets a named constant beside the padding values, since it is a design choice somebody may want to tune.

The save callback is different, because the title bar is a shared component and I don't know of a way to tell it that its action is disabled. I therefore guard the call in the lambda. Reading loadingState.value there means the value is checked when the tap happens, not when the lambda was composed. The consequence is that the save action won't look dimmed; it simply does nothing while the page is busy. The back callback stays as it is, because leaving the page is a separate matter from changing the data on it.

Two edge cases deserve thought. A very short load makes the cells dim and brighten quickly; I accept that, since an animation would add more machinery than this page needs. And if loading never ended after a failure, the picker would stay locked, so the view model must reset the flag on errors too, which still has to be checked.

A Compose test should hold loading at true, tap each option and the save action, and verify that neither selectGender nor triggerSaveGender is called and that both options report themselves as disabled. It should then switch loading to false and verify that the same taps reach the view model with "M" and "F". A direct test of genderOption without the new argument should confirm that it remains clickable by default.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -47,6 +48,11 @@
 private val ContentVerticalPadding = 40.dp
 
 private val ContentHorizontalPadding = 15.dp
+
+/**
+ * Opacity of a gender option that cannot be tapped at the moment.
+ */
+private const val DisabledOptionAlpha = 0.5f
 
 /**
  * UI composable gender selection
@@ -81,8 +87,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The first callback pops this screen from routeProvider. The second asks the view model
-        // to save the gender.
-        MessageRow.showMessageRow(stringResource(R.string.EditProfileGender_Title), 0L, 0L, null, { mainViewModel.routeProvider.popScreen() }, { editProfileViewModel.triggerSaveGender() })
+        // to save the gender, but does nothing while loading. The loading state is read inside the
+        // callback, so the value at the time of the tap counts.
+        MessageRow.showMessageRow(stringResource(R.string.EditProfileGender_Title), 0L, 0L, null, { mainViewModel.routeProvider.popScreen() }, { if (!loadingState.value) editProfileViewModel.triggerSaveGender() })
         // The imePadding modifier comes before the scroll, so the content stays above the keyboard
         // and can still scroll if it overflows.
         Column(modifier = Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(horizontal = ContentHorizontalPadding, vertical = ContentVerticalPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -96,9 +103,23 @@
                 // Each option has weight 1f, so the two split the width left after the 1dp divider
                 // equally. An option is selected only on an exact "M" or "F" match, so any other
                 // value leaves both unselected.
-                genderOption(stringResource(R.string.EditProfileGender_ButtonMale), genderState.value == "M", { editProfileViewModel.selectGender("M") }, Modifier.weight(1f))
+                // Both are disabled while loading, so a tap cannot compete with a value that is
+                // still being loaded or saved.
+                genderOption(
+                    text = stringResource(R.string.EditProfileGender_ButtonMale),
+                    selected = genderState.value == "M",
+                    onClick = { editProfileViewModel.selectGender("M") },
+                    modifier = Modifier.weight(1f),
+                    enabled = !loadingState.value
+                )
                 Spacer(modifier = Modifier.width(1.dp).fillMaxHeight(1f).background(AppColors.Divider, RectangleShape))
-                genderOption(stringResource(R.string.EditProfileGender_ButtonFemale), genderState.value == "F", { editProfileViewModel.selectGender("F") }, Modifier.weight(1f))
+                genderOption(
+                    text = stringResource(R.string.EditProfileGender_ButtonFemale),
+                    selected = genderState.value == "F",
+                    onClick = { editProfileViewModel.selectGender("F") },
+                    modifier = Modifier.weight(1f),
+                    enabled = !loadingState.value
+                )
             }
         }
     }
@@ -112,12 +133,18 @@
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     // The clickable modifier comes after fillMaxSize and background, so the whole weighted cell,
-    // 50dp high, responds to taps.
+    // 50dp high, responds to taps while enabled. The alpha modifier comes before background, so a
+    // disabled option fades its fill and its text together and still shows whether it is selected.
     Box(
-        modifier = modifier.fillMaxSize().background(if (selected) AppColors.Primary else AppColors.Surface, RectangleShape).clickable(onClick = onClick),
+        modifier = modifier
+            .fillMaxSize()
+            .alpha(if (enabled) 1f else DisabledOptionAlpha)
+            .background(if (selected) AppColors.Primary else AppColors.Surface, RectangleShape)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // The colours invert for the selected option: Background text on Primary, against Primary
